In the brand cell binding, `bind` repeats the same look-up-and-check sequence for each view. It reports a missing view through a labelled break and a reassigned `id` variable that must hold the right value when the break happens. The failure message is only correct if every lookup keeps to that convention, which makes the method harder to read and extend than two lookups deserve. Please simplify it so that the required-view rule is stated once. Behaviour should stay as it is: same lookup order, same exception types and message text, same resulting binding.

What `bind` has to do is small: find an `ImageView`, find a `TextView`, and hand both to the constructor with the root. The way it does this is roundabout. It declares `int id` without a value, opens a block labelled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, compares with null and breaks out of the label. The success path returns from inside the block, and the failure path is whatever follows it.

The awkward part is the coupling between the break and the variable. The code after the block calls `getResourceName(id)` and trusts that `id` still holds the id of the lookup that failed. The method needs a comment to explain this. If someone adds a third view and passes its id directly to the lookup without assigning `id` first, the code compiles and the exception names the previous view, which was in fact found. The name `missingId` also serves twice, as the label and as the string holding the resource name, which does not help a reader.

I want the lookup, the null check and the throw in one place, with the id arriving as a parameter. A private generic static method, `findRequiredView`, does that: it takes the root and an id and either returns the view or throws. The id in the message is then the id that was looked up, by construction. I annotate the parameter with `IdRes`, which sits in the same annotation package as the `NonNull` import already there, so that lint can flag an arbitrary integer passed by mistake.

There are lighter options. I could keep the label and only tidy the names, but the dependency on `id` would remain. I could throw inside each null branch, which removes the label but writes the message twice. Wrapping each lookup in `Objects.requireNonNull` with a string message would need the message built before the check, so the resource name would be resolved even for views that are present. A single method avoids all three drawbacks, and since it is private it adds nothing to what callers can reach.

Evaluation order needs some care. It is tempting to put both lookups straight into the constructor call, but Java evaluates arguments from left to right, so the cast to `RelativeLayout` would run first. Today the cast comes after both null checks. Given a `LinearLayout` root without the thumbnail, the present code throws the `NullPointerException` about the missing id; with the cast first it would be a `ClassCastException`. I therefore keep two local variables and leave the cast in the final return, so that such a root still gives the `NullPointerException`.

Generics raise a similar question. Inside the new method `T` is erased to `View`, so nothing there verifies the concrete class. The check happens where the result is assigned to `ImageView` or `TextView` in `bind`, which is also where it happens today. If the thumbnail id belonged to a plain `TextView`, the assignment fails with a `ClassCastException` before the name is looked up, both before and after. A short comment in the method records this, because the signature could suggest a stronger guarantee.

Take a `RelativeLayout` that contains the thumbnail but no name view. At present the first lookup succeeds, `id` becomes `R.id.tvCyteroBrandName`, the second lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by the resource name ending in `id/tvCyteroBrandName`. With the new lines the first call returns the image, the second finds null for that same id and throws the same text. If both views are absent, both versions name `ivCyteroBrandThumbnail`, since it is looked up first. The one difference is that the stack trace has an extra frame above `bind`.

Callers should need no changes. `CyteroBrandViewHolder` calls the three-argument `inflate` with `false` and casts its binding back to `CyteroBrandBinding2`; neither the signature nor the type moves, and `inflate` still ends with `return bind(root)`. The comment at the top of the file remains true in substance, but I reword its sentence about `bind` so that it says the check is shared and that the first missing view is the one reported.

A test should pin the failure paths, as those are what is being restructured. Useful cases are a root missing only the name, a root missing both views, where the message must name the thumbnail, and a root of another layout class missing a view, which must give the `NullPointerException` and not a cast failure. One successful case should assert that both fields are the very views found in the tree. These need real resources for `getResourceName`, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Binds the cytero_brand_2 layout: inflate creates the view tree and bind looks up the thumbnail
- * and then the name, returning a binding or throwing with the first missing id's resource name.
+ * and then the name. Both lookups share one check that throws with the missing id's resource name,
+ * so the first missing view is the one reported; when both are found, bind returns a binding.
  * getRootLayout and getRoot return the same object, the former typed as RelativeLayout so callers
  * avoid a cast.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -61,27 +63,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id from below rootView, or throws a NullPointerException
+     * carrying the resource name of that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // T is erased here, so a view of the wrong class fails at the caller's assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CyteroBrandBinding2 bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so a break leaves it pointing at the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.ivCyteroBrandThumbnail;
-            ImageView ivCyteroBrandThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivCyteroBrandThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.tvCyteroBrandName;
-            TextView tvCyteroBrandName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCyteroBrandName == null) {
-                break missingId;
-            }
-            // Reached only when both lookups returned views; the cast requires a RelativeLayout
-            // root.
-            return new CyteroBrandBinding2((RelativeLayout) rootView, ivCyteroBrandThumbnail, tvCyteroBrandName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup order decides which id is reported when both views are missing.
+        ImageView ivCyteroBrandThumbnail = findRequiredView(rootView, R.id.ivCyteroBrandThumbnail);
+        TextView tvCyteroBrandName = findRequiredView(rootView, R.id.tvCyteroBrandName);
+        // Reached only when both lookups returned views; the cast requires a RelativeLayout
+        // root.
+        return new CyteroBrandBinding2((RelativeLayout) rootView, ivCyteroBrandThumbnail, tvCyteroBrandName);
     }
 }
